The vacation persistence tests only check finder and count results against rows as they were first inserted. Nothing shows that a finder stops returning a row once the column it matches on changes, or that counts follow removals. Ranges and intervals are tested only away from their edges, and the latest-status finder is never asked again after a newer status arrives. A stale cached result or an off-by-one bound would pass today. The tests should pin down each of these cases for inboxes, statuses, metadata and extractions, using only the finders the portlet already has.

The tests insert inboxes, statuses, metadata and extractions through fixed-key helpers and then ask the Utils and the two custom finders about them. Every finder question, though, is asked of rows that do not change after they are first queried. Besides uniqueFindersFindFetchAndRemove, which sets editedFrom on inbox 2 before asking any finder, the only update is in updateInsertsThenUpdatesEveryColumn, where daysNumber and editedFrom change, and even there only fetchByPrimaryKey and countAll are consulted afterwards. The persistence layer probably keeps finder results keyed on the column values, so a result that is not dropped when userId, type, editedFrom or vacationId changes would slip through every current test.

I want to cover that gap without inventing API. Every call in the new cases is one the file already makes in the same form: findByUserId with and without a range, the _First, _Last and PrevAndNext variants, countByType, countByUserId_Type, findByEditedFrom and fetchByEditedFrom, and the metadata, extraction and status counts and removals. Narrower status finders might exist, but I keep to what the file already uses.

For inboxes I add a test that inserts inbox 1 for user 7 with 5 days and inbox 2 for user 8 with 2 days, both CO. Then it moves inbox 1 to user 8 and type CF through a plain update. Today nothing checks what findByUserId(7) gives after such a move. The new test expects an empty list there and a null from fetchByUserId_First(7, _BY_DAYS). It expects [1, 2] for user 8, since that finder returns primary-key order, and it expects countByType("CO") to drop from 2 to 1. Under _BY_DAYS user 8's first becomes inbox 2 and the last becomes inbox 1. The same test sets editedFrom to 2, then to 6, and checks that fetchByEditedFrom(2) turns null while findByEditedFrom(6) gives inbox 1. That shows the unique finder lets go of the old value.

The other entities get a companion test. Metadata 1 moves from vacation 1 to vacation 2, so fetchByvacationId(1) must give null and findByvacationId(2) must give entry 1. Extraction 3 moves from vacation 2 to vacation 1, so countByVacationId(1) must be 2 and countByVacationId(2) must be 0, and removeByVacationId(1) must then leave findAll empty. Status 4 changes from user 7 PENDING to user 8 APPROVED, so the first of those counts must fall to 0 and the second rise to 1.

The latest-status finder has the same weakness in a different form. lastStatusFinderKeepsOnlyEachVacationsLatestStatus builds its statuses once and asks once. I add a test that starts from statuses 1 and 2 of vacation 1 (PENDING then APPROVED) and status 3 of vacation 2 (PENDING on day 3). At that point PENDING gives [3] and APPROVED gives [2]. Adding status 4 for vacation 2 on day 5, APPROVED by user 8, must make PENDING give an empty list and APPROVED give [2, 4]. The user form for PENDING and user 8 must give an empty list, and for APPROVED and user 8 it must give [4]. Changing status 4 back to PENDING in place must restore [4] for PENDING and [2] for APPROVED.

I choose those statuses with care. The existing comment says the user form first takes each vacation's latest status and only then matches the user. A case where user 8's last status is PENDING but another user's later status is APPROVED could be read two ways. So I only use cases where the newest status of the vacation is by the user being asked about, and both readings then agree. Results are compared as ordered lists, and I keep sets where primary-key order and vacation order coincide, as the existing [3, 5] does.

Locating the StatusFinder bean is now needed in two tests, so the locate call moves into a small private helper next to _ids. Its explaining comment moves with it, and the existing test calls the helper instead. Nothing it asserts changes.

The interval finder test proves little at the edges. Inbox 1 starts exactly on the 4th and inbox 2 ends exactly on the 12th, and inbox 3 crosses the upper edge. But no inbox starts before the interval, none spans it entirely, and no query returns nothing. I add a separate test with five inboxes instead of widening the existing one, so its expectations stay as they are. Those five are 2 to 5, a single day on the 4th, a single day on the 12th, 10 to 20, and 1 to 25 for user 8. Between the 4th and the 12th only inboxes 2 and 3 lie wholly inside, so the expected result is [2, 3]. Between the 13th and the 14th inbox 4 overlaps but is not inside, so the list is empty. Starting from the 12th gives [3], because inbox 4 starts on the 10th. Ending until the 4th gives [2], because inbox 1 ends on the 5th. Starting from the 26th gives nothing. The user form finds inbox 5 for the 1st to the 25th but not for the 4th to the 12th, which shows that it does not weaken the interval check. In each multi-row result, primary-key, start-date and end-date order agree, so the expectations do not depend on the finder's order clause.

Ranges get the same edge work in listFinderCutsRangeAndFollowsComparator. Today only findByUserId(7, 1, 3) and findByUserId(7, 0, 2, _BY_DAYS) are checked, ranges wholly inside user 7's three inboxes. I add findByUserId(7, 2, 10), which must stop at the last inbox and give [3], and findByUserId(7, 3, 10), which starts past the end and must give an empty list. findByUserId(9) for a user with no inboxes must also give an empty list. PrevAndNext is checked today for the middle and the first inbox. For inbox 3, which has the most days, the expected triple is inbox 1, inbox 3 and null. For user 8, whose only inbox is 4, first and last must both be 4.

The count test only ever asserts positive counts before removal, then lists after it and a zero status count after removeAll. I add zero counts for values nobody holds: countByType("XX"), countByUserId_Type(8, "CF") and countByVacationId(3) are all 0. Before removal countByUserId_Type(7, "CF") must be 1. countByupdatedByAndNewStatus gives 1 for user 7 APPROVED and 0 for user 8 APPROVED, since status 6 by user 8 is PENDING. After removeByUserId(7) and removeByVacationId(1), countByType("CO") must be 1, countByType("CF") 0 and countByUserId_Type(7, "CO") 0. countByVacationId(1) must be 0 and countByVacationId(2) 1. removeByUserId(9) must leave countAll at 1.

uniqueFindersFindFetchAndRemove checks that a second remove by primary key throws NoSuchInboxException, but metadata has no such check. After removeByvacationId(1) I add a second call that must throw NoSuchMetadataException, matching the inbox pattern.

The empty-list assertions compare the result of _ids with Collections.emptyList(). That works because List equality only looks at elements, and it needs one new java.util import. The file header comment already describes what the tests cover, so it gains a sentence saying they now also check that finders follow later updates and that ranges and intervals hold at their edges.

No existing assertion is loosened or removed, and no helper changes signature or behaviour. Apart from added assertions, the only change to an existing test body is swapping the inline bean lookup for the helper, which returns the same bean.

@@ -3,7 +3,9 @@
  * plus the custom Inbox and Status finders. The _add helpers create models under fixed primary
  * keys and insert them through update(model, false), so tests can name ids in expected results.
  * Dates are days of March 2013 from _day, and list results are reduced to primary keys in their
- * returned order.
+ * returned order. Besides the plain finder results, the tests check that finders and counts
+ * follow later updates of the columns they match on, and that ranges and intervals hold at their
+ * edges.
  */
 package com.evlenia.evoportal.vacation.service.persistence;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -109,6 +112,24 @@
 		assertNull(prevAndNext[0]);
 		assertEquals(1, prevAndNext[2].getEntryId());
 
+		// Inbox 3 has the most days, so its next slot is null and its previous is inbox 1.
+		prevAndNext = InboxUtil.findByUserId_PrevAndNext(3, 7, _BY_DAYS);
+
+		assertEquals(1, prevAndNext[0].getEntryId());
+		assertEquals(3, prevAndNext[1].getEntryId());
+		assertNull(prevAndNext[2]);
+
+		// A range running past the user's three inboxes is cut at the last one, a range starting
+		// after them is empty, and a user with no inboxes gets an empty list.
+		assertEquals(Arrays.asList(3L), _ids(InboxUtil.findByUserId(7, 2, 10)));
+		assertEquals(
+			Collections.emptyList(), _ids(InboxUtil.findByUserId(7, 3, 10)));
+		assertEquals(Collections.emptyList(), _ids(InboxUtil.findByUserId(9)));
+
+		// Inbox 4 is user 8's only inbox, so it is both first and last for that user.
+		assertEquals(4, InboxUtil.fetchByUserId_First(8, _BY_DAYS).getEntryId());
+		assertEquals(4, InboxUtil.findByUserId_Last(8, _BY_DAYS).getEntryId());
+
 		// For a user with no inboxes the fetch variant gives null and the find variant throws.
 		assertNull(InboxUtil.fetchByUserId_First(9, _BY_DAYS));
 
@@ -170,6 +191,54 @@
 
 		assertEquals(3, MetadataUtil.removeByvacationId(1).getEntryId());
 		assertEquals(0, MetadataUtil.countAll());
+
+		// With the metadata gone, removing by the same vacation id throws.
+		try {
+			MetadataUtil.removeByvacationId(1);
+
+			fail();
+		}
+		catch (NoSuchMetadataException nsme) {
+		}
+	}
+
+	@Test
+	public void inboxFindersFollowUpdatedColumns() throws Exception {
+		Inbox moved = _addInbox(1, 7, "CO", 4, 8, 5);
+
+		_addInbox(2, 8, "CO", 4, 8, 2);
+
+		assertEquals(Arrays.asList(1L), _ids(InboxUtil.findByUserId(7)));
+		assertEquals(2, InboxUtil.countByType("CO"));
+		assertEquals(0, InboxUtil.countByUserId_Type(8, "CF"));
+
+		// Moving inbox 1 to user 8 and type CF must leave no trace under its old user and type.
+		moved.setUserId(8);
+		moved.setType("CF");
+		InboxUtil.update(moved, false);
+
+		assertEquals(Collections.emptyList(), _ids(InboxUtil.findByUserId(7)));
+		assertNull(InboxUtil.fetchByUserId_First(7, _BY_DAYS));
+		assertEquals(Arrays.asList(1L, 2L), _ids(InboxUtil.findByUserId(8)));
+		assertEquals(1, InboxUtil.countByType("CO"));
+		assertEquals(1, InboxUtil.countByUserId_Type(8, "CF"));
+
+		// Inbox 2 has 2 days and inbox 1 has 5, so user 8's first by days is 2 and the last is 1.
+		assertEquals(2, InboxUtil.findByUserId_First(8, _BY_DAYS).getEntryId());
+		assertEquals(1, InboxUtil.findByUserId_Last(8, _BY_DAYS).getEntryId());
+
+		// Re-pointing editedFrom moves the unique finder from the old value to the new one.
+		moved.setEditedFrom(2);
+		InboxUtil.update(moved, false);
+
+		assertEquals(1, InboxUtil.findByEditedFrom(2).getEntryId());
+
+		moved.setEditedFrom(6);
+		InboxUtil.update(moved, false);
+
+		assertNull(InboxUtil.fetchByEditedFrom(2));
+		assertEquals(1, InboxUtil.findByEditedFrom(6).getEntryId());
+		assertEquals(2, InboxUtil.countAll());
 	}
 
 	@Test
@@ -190,6 +259,13 @@
 		assertEquals(1, InboxUtil.countByUserId_Type(7, "CO"));
 		assertEquals(1, StatusUtil.countByupdatedByAndNewStatus(7, "PENDING"));
 		assertEquals(2, ExtractionUtil.countByVacationId(1));
+		// Values that no row holds count as 0, and user 8's only inbox is CO, not CF.
+		assertEquals(0, InboxUtil.countByType("XX"));
+		assertEquals(0, InboxUtil.countByUserId_Type(8, "CF"));
+		assertEquals(1, InboxUtil.countByUserId_Type(7, "CF"));
+		assertEquals(0, StatusUtil.countByupdatedByAndNewStatus(8, "APPROVED"));
+		assertEquals(1, StatusUtil.countByupdatedByAndNewStatus(7, "APPROVED"));
+		assertEquals(0, ExtractionUtil.countByVacationId(3));
 
 		// Removes inboxes 1 and 2 of user 7 and extractions 7 and 8 of vacation 1, leaving inbox 3
 		// and extraction 9.
@@ -198,6 +274,18 @@
 
 		assertEquals(Arrays.asList(3L), _ids(InboxUtil.findAll()));
 		assertEquals(Arrays.asList(9L), _ids(ExtractionUtil.findAll()));
+		// The counts follow the removals: only inbox 3 is left as CO, none as CF, and vacation 1
+		// has no extractions while vacation 2 keeps extraction 9.
+		assertEquals(1, InboxUtil.countByType("CO"));
+		assertEquals(0, InboxUtil.countByType("CF"));
+		assertEquals(0, InboxUtil.countByUserId_Type(7, "CO"));
+		assertEquals(0, ExtractionUtil.countByVacationId(1));
+		assertEquals(1, ExtractionUtil.countByVacationId(2));
+
+		// Removing by a user with no inboxes removes nothing.
+		InboxUtil.removeByUserId(9);
+
+		assertEquals(1, InboxUtil.countAll());
 
 		StatusUtil.removeAll();
 
@@ -226,6 +314,46 @@
 			_ids(
 				InboxFinderUtil.findInboxesBetweenIntervalAndUser(
 					_day(4), _day(15), 8)));
+	}
+
+	@Test
+	public void inboxFinderLeavesOutInboxesCrossingTheEdges() throws Exception {
+		_addInbox(1, 7, "CO", 2, 5, 4);
+		_addInbox(2, 7, "CO", 4, 4, 1);
+		_addInbox(3, 7, "CO", 12, 12, 1);
+		_addInbox(4, 7, "CO", 10, 20, 9);
+		_addInbox(5, 8, "CO", 1, 25, 18);
+
+		// Inbox 1 starts before the 4th, inbox 4 ends after the 12th and inbox 5 spans both edges,
+		// so only the single-day inboxes on the 4th and the 12th lie wholly inside 4 to 12.
+		assertEquals(
+			Arrays.asList(2L, 3L),
+			_ids(InboxFinderUtil.findInboxesBetweenInterval(_day(4), _day(12))));
+		// Inbox 4 overlaps 13 to 14 but covers more than it, so that interval holds no inbox.
+		assertEquals(
+			Collections.emptyList(),
+			_ids(InboxFinderUtil.findInboxesBetweenInterval(_day(13), _day(14))));
+		// Inbox 4 starts on the 10th, before the 12th, so only inbox 3 starts from the 12th; only
+		// inbox 2 ends until the 4th, as inbox 1 ends on the 5th.
+		assertEquals(
+			Arrays.asList(3L), _ids(InboxFinderUtil.findInboxesStartingFrom(_day(12))));
+		assertEquals(
+			Arrays.asList(2L), _ids(InboxFinderUtil.findInboxesEndingUntil(_day(4))));
+		assertEquals(
+			Collections.emptyList(),
+			_ids(InboxFinderUtil.findInboxesStartingFrom(_day(26))));
+		// The user form keeps the interval check: user 8's inbox 5 spans 1 to 25, so it is found
+		// for that interval but not for 4 to 12.
+		assertEquals(
+			Arrays.asList(5L),
+			_ids(
+				InboxFinderUtil.findInboxesBetweenIntervalAndUser(
+					_day(1), _day(25), 8)));
+		assertEquals(
+			Collections.emptyList(),
+			_ids(
+				InboxFinderUtil.findInboxesBetweenIntervalAndUser(
+					_day(4), _day(12), 8)));
 	}
 
 	@Test
@@ -240,9 +368,7 @@
 		_addStatus(4, 3, 8, 2, "APPROVED");
 		_addStatus(5, 3, 9, 2, "PENDING");
 
-		// No Util is used for StatusFinder, so it is located as a bean of the vacation portlet.
-		StatusFinder statusFinder = (StatusFinder)PortletBeanLocatorUtil.locate(
-			"vacation-portlet", StatusFinder.class.getName());
+		StatusFinder statusFinder = _statusFinder();
 
 		assertEquals(
 			Arrays.asList(3L, 5L),
@@ -254,6 +380,87 @@
 		assertEquals(
 			Arrays.asList(3L),
 			_ids(statusFinder.findLastStatusBynewStatusAndupdatedBy("PENDING", 8)));
+	}
+
+	@Test
+	public void lastStatusFinderFollowsNewerStatuses() throws Exception {
+		_addStatus(1, 1, 7, 1, "PENDING");
+		_addStatus(2, 1, 7, 2, "APPROVED");
+		_addStatus(3, 2, 8, 3, "PENDING");
+
+		StatusFinder statusFinder = _statusFinder();
+
+		assertEquals(
+			Arrays.asList(3L),
+			_ids(statusFinder.findLastStatusBynewStatus("PENDING")));
+		assertEquals(
+			Arrays.asList(2L),
+			_ids(statusFinder.findLastStatusBynewStatus("APPROVED")));
+
+		// A newer status of vacation 2 by the same user moves it from PENDING to APPROVED.
+		Status approval = _addStatus(4, 2, 8, 5, "APPROVED");
+
+		assertEquals(
+			Collections.emptyList(),
+			_ids(statusFinder.findLastStatusBynewStatus("PENDING")));
+		assertEquals(
+			Arrays.asList(2L, 4L),
+			_ids(statusFinder.findLastStatusBynewStatus("APPROVED")));
+		assertEquals(
+			Collections.emptyList(),
+			_ids(statusFinder.findLastStatusBynewStatusAndupdatedBy("PENDING", 8)));
+		assertEquals(
+			Arrays.asList(4L),
+			_ids(statusFinder.findLastStatusBynewStatusAndupdatedBy("APPROVED", 8)));
+
+		// Changing the newest status in place is picked up the same way.
+		approval.setNewStatus("PENDING");
+		StatusUtil.update(approval, false);
+
+		assertEquals(
+			Arrays.asList(4L),
+			_ids(statusFinder.findLastStatusBynewStatus("PENDING")));
+		assertEquals(
+			Arrays.asList(2L),
+			_ids(statusFinder.findLastStatusBynewStatus("APPROVED")));
+	}
+
+	@Test
+	public void otherFindersFollowUpdatedColumns() throws Exception {
+		Metadata metadata = _addMetadata(1, 1, "wedding");
+
+		// Moving the metadata to vacation 2 frees vacation 1 in the unique finder.
+		metadata.setVacationId(2);
+		MetadataUtil.update(metadata, false);
+
+		assertNull(MetadataUtil.fetchByvacationId(1));
+		assertEquals(1, MetadataUtil.findByvacationId(2).getEntryId());
+
+		_addExtraction(2, 1);
+
+		Extraction extraction = _addExtraction(3, 2);
+
+		// Moving extraction 3 to vacation 1 leaves both extractions there and none under 2.
+		extraction.setVacationId(1);
+		ExtractionUtil.update(extraction, false);
+
+		assertEquals(2, ExtractionUtil.countByVacationId(1));
+		assertEquals(0, ExtractionUtil.countByVacationId(2));
+
+		ExtractionUtil.removeByVacationId(1);
+
+		assertEquals(Collections.emptyList(), _ids(ExtractionUtil.findAll()));
+
+		Status status = _addStatus(4, 1, 7, 1, "PENDING");
+
+		// Changing who updated the status and what it became moves it between counts.
+		status.setUpdatedBy(8);
+		status.setNewStatus("APPROVED");
+		StatusUtil.update(status, false);
+
+		assertEquals(0, StatusUtil.countByupdatedByAndNewStatus(7, "PENDING"));
+		assertEquals(1, StatusUtil.countByupdatedByAndNewStatus(8, "APPROVED"));
+		assertEquals(1, StatusUtil.countAll());
 	}
 
 	private static Extraction _addExtraction(long entryId, long vacationId)
@@ -334,6 +541,12 @@
 		return ids;
 	}
 
+	private static StatusFinder _statusFinder() {
+		// No Util is used for StatusFinder, so it is located as a bean of the vacation portlet.
+		return (StatusFinder)PortletBeanLocatorUtil.locate(
+			"vacation-portlet", StatusFinder.class.getName());
+	}
+
 	/**
 	 * Ascending by days number; the subtraction cannot overflow for the small counts used here.
 	 */
